Filtering a data set through a ListCondition does more work than it needs to. Even when the caller already supplies the rows to filter, the data model is still asked for its full row count, which can be costly. Every "or" entry then makes its child look up the whole table again. Children are still evaluated after an "and" step has already narrowed the result to nothing. Collecting dependency names also regrows an array once per child. These paths run on every filtered cell and series, so the wanted outcome is the same rows and names as today, reached with less repeated work.

Today `evalTableData` always begins with `dm.getRowCount()` inside a try/catch. Only afterwards does it check whether `rows` is null. The count is used for exactly one thing: building `IntList.range(rowCount)` when no rows were passed in. When a caller supplies `rows`, the count is fetched, possibly logged on failure, and then thrown away. For data models that must read or materialise everything before they can report a size, that call is the most expensive part of filtering a small slice of rows.

The second cost is in the "or" branch, where a join code of 1 hands the original `rows` argument to the child. When `rows` is null, each such child has to default to every row on its own. That probably means each child calls `getRowCount` again and builds its own full range. A condition list with several "or" entries therefore counts the table and allocates an all-rows array once per entry. I already hold the same array at the top of the method.

I plan to compute the starting rows once, into a local `startRows`. The row count is only requested inside the `rows == null` branch. That same array then becomes the initial `indexArray` and is what every "or" child receives. For children that treat a null `rows` as "all rows", which is what the existing comment relies on, receiving the full range is equivalent. It is probably what their own defaulting produces anyway. One visible difference: when rows are supplied and `getRowCount` would have thrown, nothing is logged any more, because the count is no longer requested. That log entry was about a value nobody used.

The third saving is in the intersection step. If `indexArray` is already empty, narrowing it further cannot produce rows. So for `i == 0` or join 0 I skip calling the child. The result stays the empty array it already is. This assumes a child's `evalTableData` only ever returns rows drawn from what it is given. That is probably true of the row-based conditions in use, but it is worth keeping in mind. I guard the check with `indexArray != null`, so an unusual child that returns null still flows on exactly as before. The "or" branch is not short-circuited, because a later union can bring rows back. That is also why I do not try to stop the loop early.

In `evalTableData` and `inner_eval` I also read entries straight from `joinConditionList` with the index the loop already bounds. Going through `getJoinCondition` repeats a range check on every entry. The other join handling stays exactly as it is: codes other than 0 and 1 still leave `indexArray` untouched, and `inner_eval` still treats every non-zero code as OR.

For `getDependence`, the current loop calls `ArrayUtils.addAll(names, vars)` once per child. Each call allocates a fresh array and copies everything gathered so far, which is quadratic in the total number of names. I plan to collect the names into one `ArrayList` in list order and convert it once with `toArray(new String[...])`. An empty list still returns a new zero-length `String[]`. A child that returns null contributes nothing. I believe `addAll` treated a null array as empty, as the common utility of that name does, but that still has to be checked. I keep the `ArrayUtils` import, since removing it is not part of this work.

I considered a larger change to the "or" branch: evaluating the child only on rows not yet in `indexArray`, since rows already present gain nothing from the union. That needs its own set difference. It also changes which rows each child sees, which matters for conditions whose result could depend on their input. `IntList.unionArray` may also order its output in ways I would have to reproduce. Sharing `startRows` gets most of the benefit without touching the semantics.

Take rows {0,1,2,3,4}, with a matching rows 1 and 3, then "or b" with b matching 4, then "and c". Both before and after, c is applied to the union of 1, 3 and 4. The only difference is that the new code never asks the data model for its size. With `rows` null on a table of 10000 rows and three "or" entries, the present code counts the table four times and builds four full ranges. The new code counts it once and builds one range. With a matching nothing and "and c" following, today c is called with an empty array and the result is empty. Now c is not called and the result is still that same empty array.

A test should pin down several cases. Passing explicit rows must not trigger `getRowCount`, for example with a data model whose count throws. Results should match the old ones for a mix of "and" and "or" entries, both with null rows and with given rows. A leading empty result should skip later "and" children but still honour later "or" children. `getDependence` should keep the child order and duplicates as before, and should return an empty array for an empty list.

Callers that build lists with `addJoinCondition(0, ...)` or `addCondition` and then filter or evaluate them see the same answers. Nothing in the stored XML or JSON form is touched.

@@ -101,15 +101,24 @@
      * Concatenates each child's dependency names in list order.
      */
     public String[] getDependence() {
-        String[] names = new String[0];
         int count = joinConditionList.size();
+        if (count == 0) {
+            return new String[0];
+        }
+        // Names are gathered into one list and copied out once, instead of regrowing an array per child.
+        List nameList = new ArrayList();
         for (int i = 0; i < count; i++) {
             JoinCondition jc = (JoinCondition)joinConditionList.get(i);
             Condition cd = jc.getCondition();
             String[] vars = cd.getDependence();
-            names = (String[])ArrayUtils.addAll(names, vars);
-        }
-        return names;
+            if (vars == null) {
+                continue;
+            }
+            for (int j = 0; j < vars.length; j++) {
+                nameList.add(vars[j]);
+            }
+        }
+        return (String[])nameList.toArray(new String[nameList.size()]);
     }
 
     /**
@@ -149,32 +158,42 @@
             return indexArray;
         }
 
-        int rowCount = 0;
-
-        try {
-            rowCount = dm.getRowCount();
-        } catch (TableDataException te) {
-            FRContext.getLogger().error(te.getMessage(), te);
-        }
-
+        int[] startRows;
         if (rows == null) {
-            indexArray = IntList.range(rowCount);
+            // The row count is only needed when no rows are given, so the data model is not
+            // asked for it otherwise.
+            int rowCount = 0;
+
+            try {
+                rowCount = dm.getRowCount();
+            } catch (TableDataException te) {
+                FRContext.getLogger().error(te.getMessage(), te);
+            }
+
+            startRows = IntList.range(rowCount);
         } else {
-            indexArray = rows;
-        }
-
-        int jcc = getJoinConditionCount();
+            startRows = rows;
+        }
+        indexArray = startRows;
+
+        int jcc = joinConditionList.size();
 
         for (int i = 0; i < jcc; i++) {
-            JoinCondition jc = this.getJoinCondition(i);
+            JoinCondition jc = (JoinCondition)joinConditionList.get(i);
             Condition condition = jc.getCondition();
-
-            if (i == 0 || jc.getJoin() == 0) { //第一个条件或intersection, 在当前结果上继续筛选
+            int join = jc.getJoin();
+
+            if (i == 0 || join == 0) { //第一个条件或intersection, 在当前结果上继续筛选
+                if (indexArray != null && indexArray.length == 0) {
+                    // Narrowing an empty result can only give an empty result, so the child is skipped.
+                    continue;
+                }
                 indexArray = condition.evalTableData(dm, indexArray, columnIndex, calculator);
-            } else if (jc.getJoin() == 1) {
-                // The original rows argument, possibly null, is passed so the child can itself
-                // default to every row; join codes other than 0 and 1 leave indexArray unchanged.
-                indexArray = IntList.unionArray(indexArray, condition.evalTableData(dm, rows, columnIndex, calculator));
+            } else if (join == 1) {
+                // The starting rows, computed once above, are shared by every union child instead
+                // of each child counting the table again; join codes other than 0 and 1 leave
+                // indexArray unchanged.
+                indexArray = IntList.unionArray(indexArray, condition.evalTableData(dm, startRows, columnIndex, calculator));
             }
         }
         return indexArray;
@@ -191,7 +210,7 @@
         boolean booleanObj = false; //之前结果
 
         for (int i = 0; i < jcc; i++) {
-            JoinCondition jc = this.getJoinCondition(i);
+            JoinCondition jc = (JoinCondition)joinConditionList.get(i);
             int join = jc.getJoin();
             Condition condition = jc.getCondition();
 
